The map picker's search only runs when the user taps the search button. Typing an address and pressing the keyboard's search, done or Enter key does nothing useful, and the open keyboard covers the map and the address below it. Pressing that key in the search box should run the same search as the button and close the soft keyboard.

Right now the only way to start a search is the click listener on btnSearchId. It sets isSearchClicked and then executes onSearchClickReverseGeoCoding. The search box edtSearchId has no editor action listener. When the user finishes typing "Park Street" and presses the action key, the keyboard's default behaviour applies. That is probably just "done" or a newline, depending on the layout's imeOptions. No geocoding happens, and the keyboard stays up over the map until the user dismisses it and finds the button. This is a gap in the screen's own job, which is searching for a place and confirming it.

I want the keyboard action to behave exactly like the button, including setting isSearchClicked. If it did not, the lookup would finish without saving the map reference point or restarting the activity. So the listener calls btnSearchId.performClick() rather than starting onSearchClickReverseGeoCoding itself. Starting the task directly would copy the flag handling and could drift from the button's behaviour over time. I also set the IME action to IME_ACTION_SEARCH in code, so single-line keyboards show a search key. I accept IME_ACTION_DONE too, in case the layout or the keyboard keeps a done key. Before the click I hide the soft keyboard through InputMethodManager using the box's window token, so the progress dialog and the map are not hidden behind it. Both classes come from android.view.inputmethod and need imports. Context is already imported.

For a hardware or emulated Enter key, onEditorAction usually arrives with a KeyEvent and may fire for both the down and the up event. I react only to KEYCODE_ENTER with ACTION_DOWN, so one press starts one search, not two. IME search and done actions usually arrive with a null event, and the null check covers that. Any other action returns false, so normal editing keeps working. Once the search starts, the non-cancelable progress dialog in onPreExecute covers the screen, so a second action cannot sneak in during the forward lookup. The new listener sits next to the existing button wiring, after the setup try block. If setup failed badly enough to leave edtSearchId null, the existing button line would already fail the same way. The activity's onKeyDown only sees keys the focused box does not consume, so it does not interfere.

Two examples show the difference. Today, typing "Park Street" and pressing the keyboard search key leaves isSearchClicked false and starts no task. Afterwards, the same key press closes the keyboard and calls the button's click. That sets isSearchClicked to true and requests the geocode for "Park Street, Bangalore" with the default city. An Enter ACTION_UP event, or an action such as IME_ACTION_NEXT, returns false and starts nothing.

A Robolectric test, built like the existing one that sets up ActMap, should call onEditorAction on the search box with IME_ACTION_SEARCH and check that the result is true. It should also check that the progress dialog appears. A second case should check that IME_ACTION_NEXT returns false.

@@ -28,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -260,6 +262,28 @@
 			}
 		});
 
+		// The keyboard's search key, its done key or a hardware Enter in the search box runs the
+		// same search as the button, and the soft keyboard is closed first so it does not cover
+		// the map and the address below it.
+		edtSearchId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearchId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down event of Enter counts, so one press starts one search.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(edtSearchId.getWindowToken(), 0);
+					}
+					btnSearchId.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnConfirmId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
